The scanner's camera preview is stretched to whatever shape its view has. In any layout that does not match the camera's proportions, the picture is distorted, square codes look like rectangles and aiming is harder.

Make the preview fill its view at the same scale in both directions, centred, with any excess cut off at the edges. This should also hold when the view changes size while the camera is running. A code should be read only if it lies in the part of the picture the user can see, so nothing is scanned from the cut-off edges.

The surface listener receives the view's width and height but does nothing with them. `onSurfaceTextureSizeChanged` has an empty body, and the setup around `parameters.previewSize` reads the frame size only to describe the bytes for the decoder. A `TextureView` without a transform stretches its content over its whole area, so the horizontal and vertical scales are set separately by the layout. They agree only when the view happens to have the proportions of the turned frame.

A square view shows the effect well. Suppose the preview size is 640 by 480 and the view is 1080 by 1080. Turned upright, the picture is 480 wide and 640 high, so today it is scaled by 2.25 across and by 1.6875 down. A square QR code therefore appears about a third wider than it is high. The decoder is not affected, because it works on the raw bytes, but the person aiming the phone sees a distorted picture.

There are two ways to get an even scale: fit the whole frame inside the view and leave bars, or fill the view and cut off the excess. I choose filling. The composable takes a `Modifier` and is expected to occupy the area it gets, and bars would leave part of that area blank. Resizing the view itself to the camera's proportions would interfere with the caller's layout, so I use `setTransform` on the `TextureView`, which changes only how the content is drawn within its bounds.

Filling has a consequence that I must not ignore. Today `PlanarYUVLuminanceSource` is given offsets of 0 and the full `size.width` and `size.height`, so the entire frame is searched. That is fine while the entire frame is visible. Once the edges are cut off, a code in the hidden strip could still be read, and `onScan` would receive text from something the user never saw on screen. The constructor already accepts a left and top offset with a width and height, so I can restrict the search to the visible part without cropping the bytes myself.

I want one calculation to drive both the drawing and the reading, so that they cannot drift apart. `visibleFramePart` takes the frame size and the view size and returns a `Rect` in frame coordinates. The transform is derived from that same `Rect`: the horizontal scale is the frame height divided by the part's height, and the vertical scale is the frame width divided by the part's width. The axes are crossed because the preview is turned by 90 degrees, which is probably how the camera's display orientation is set up; the calculation relies on it. The direction of the turn does not matter, because the part is centred.

For the square example, the new function keeps the full height of 480 and cuts the width to 1080 * 480 / 1080, which is 480. The result is a part with left 80, top 0 and a size of 480 by 480. The transform scales by 1 across and by 640 / 480 down, so the overall scale becomes 2.25 in both directions. The decoder then searches exactly that central square instead of the full 640 by 480 frame.

A tall view takes the other branch. With a 1280 by 720 frame in a 1080 by 2160 view, the present scales are 1.5 across and 1.6875 down. The new part keeps the width of 1280 and has a height of 1080 * 1280 / 2160, which is 640, with top at 40. Scaling across by 720 / 640, or 1.125, brings the horizontal scale to 1.6875 as well. When the proportions already match, the part is the whole frame, both factors are 1, and the picture and the searched area stay as they are.

The view can change size while a decode is running. The preview callback probably arrives on the main thread, since the camera is opened from a surface callback, and I take the current `Rect` there, before handing work to the executor. `fill` assigns a new `Rect` rather than changing the old one, so a running decode keeps a consistent area and the next accepted frame uses the new one.

A view dimension of 0 would lead to a division by zero, so `fill` returns early and leaves the last transform and area in place. It also returns early when no frame size is known, which covers a camera that did not open. In an extremely narrow view, integer division could yield a side of 0, so the function keeps at least one pixel. The rounding otherwise costs less than one frame pixel, which is not noticeable in the preview.

Tests should pin down `visibleFramePart` with the square view, the tall view and a matching view such as 480 by 640 for a 640 by 480 frame, and check that the part always lies inside the frame. Since it returns an Android `Rect`, these tests need a real Android environment or a faithful simulation of one. On a device, I would also check that a code in the hidden strip is not reported, that it is reported once moved into view, and that resizing the view keeps squares square.

@@ -8,6 +8,8 @@
  */
 package com.velsarel.wallet
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
@@ -28,9 +30,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The back camera's preview; each frame is read for a QR code off the main thread (zxing), one at
- * a time, and the text of a code read is handed to [onScan] on the main thread. The caller asks for
- * the CAMERA permission first.
+ * The back camera's preview, which fills the bounds given by [modifier] at an even scale; what does
+ * not fit is cut off equally on both sides. The shown part of each frame is read for a QR code off
+ * the main thread (zxing), one frame at a time, and the text of a code read is handed to [onScan]
+ * on the main thread. The caller asks for the CAMERA permission first.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -47,6 +50,11 @@
                 var camera: Camera? = null
                 val reading = AtomicBoolean(false)
                 val main = Handler(Looper.getMainLooper())
+                // The camera's frame size, and the part of each frame that the view shows. Both are
+                // used on the main thread only; a decode gets the part that was current when its
+                // frame arrived.
+                var frame: Camera.Size? = null
+                var shown = Rect()
                 override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
                     // Camera.open() with no id opens the first back-facing camera. If it throws
                     // (camera busy, no permission), camera stays null and no preview starts.
@@ -57,13 +65,18 @@
                         // height luminance plane. That plane is the Y plane at the start of the
                         // default NV21 preview format.
                         val size = parameters.previewSize
+                        frame = size
+                        fill(w, h)
                         setPreviewCallback { data, _ ->
                             if (!reading.compareAndSet(false, true)) return@setPreviewCallback
+                            val part = shown
                             // If the executor rejects the task, runCatching swallows the
                             // exception.
                             runCatching {
                                 executor.execute {
-                                    val src = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+                                    // Only the shown part is read, so a code beyond the view's
+                                    // edges is never reported.
+                                    val src = PlanarYUVLuminanceSource(data, size.width, size.height, part.left, part.top, part.width(), part.height(), false)
                                     // A frame without a readable code makes decode throw. That
                                     // becomes null, and nothing is posted.
                                     runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(src))).text }
@@ -85,9 +98,36 @@
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
-                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+                override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {
+                    fill(w, h)
+                }
+                // A TextureView stretches the frame to its own bounds. Scaling the frame up around
+                // the centre until the shown part fills the view makes both directions even again.
+                private fun fill(w: Int, h: Int) {
+                    val size = frame ?: return
+                    if (w == 0 || h == 0) return
+                    shown = visibleFramePart(size.width, size.height, w, h)
+                    val scaleX = size.height.toFloat() / shown.height()
+                    val scaleY = size.width.toFloat() / shown.width()
+                    setTransform(Matrix().apply { setScale(scaleX, scaleY, w / 2f, h / 2f) })
+                }
                 override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
             }
         }
     }, modifier)
 }
+
+/**
+ * The centred part of a [frameW] × [frameH] camera frame that fills a [viewW] × [viewH] view at an
+ * even scale. The preview is turned by 90 degrees, so the frame's height lies along the view's
+ * width, and the frame's width along the view's height. The view's sides must not be 0.
+ */
+internal fun visibleFramePart(frameW: Int, frameH: Int, viewW: Int, viewH: Int): Rect {
+    // True when the view is at least as wide, for its height, as the turned frame.
+    val wideView = viewW * frameW >= viewH * frameH
+    val width = if (wideView) maxOf(1, viewH * frameH / viewW) else frameW
+    val height = if (wideView) frameH else maxOf(1, viewW * frameW / viewH)
+    val left = (frameW - width) / 2
+    val top = (frameH - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
